When a check in the school-pages WebView tests fails, the report often says little. Visibility checks print only "expected:<0> but was:<8>", with no hint of which page or view was being checked. If the app starts no activity for a tel: link, a download or a file input, the test dies with a NullPointerException instead of an assertion. The same happens when no WebView client or download listener was set. Every failure should name the page, link or input it concerns and say what was expected. No check may become weaker.

Today the test class checks a lot of app behaviour with bare JUnit assertions. assertPage compares the title, the last loaded URL and two visibilities with assertEquals and no message. The other tests do the same for the ad WebView and the floating button, for the actions and data of started intents, and for the chooser result. None of these carries a message. When they pass that costs nothing. When one fails, the output is weak.

The worst case is the visibility checks. View.VISIBLE and View.GONE are plain ints, so a wrong visibility reports "expected:<0> but was:<8>". assertPage is called four times in tilesAndDrawerItemsOpenTheirPage, and the failure output does not say whether the attendance, homework, fee or assignment call broke. The reader has to work that out from the stack trace's line number. The same applies to the ad and fab checks, which look at the same two views after different pages.

The second weakness is dereferencing before checking. In linksStayInTheAppOnlyForTheSchoolsSite the dial intent comes from shadow.getNextStartedActivity() and is used at once via dial.getAction(). If the app stops starting an activity for a tel: link, Robolectric returns null and the test fails with a NullPointerException on that line. Nothing says "no activity was started for a tel: link". The outside link is read through getNextStartedActivity().getDataString() and the download intent through getAction(), so both have the same hole. In aFileInputGetsTheChosenImageOrNull, getNextStartedActivityForResult() can return null, and then chooser.intent and the two later .intent accesses throw. The WebViewClient, WebChromeClient and DownloadListener taken from the shadow WebView are also used without a check. If the app stopped setting one, the test would show an NPE at the call to shouldOverrideUrlLoading or onDownloadStart rather than a missing client.

I want every failure to name what was under test. For assertPage, the messages should carry the title or the page file, so a failure reads like "Homework should hide the dashboard" or "URL loaded for Fee Detail". For started intents, a missing intent should fail as an assertion that names the trigger, such as a tel: link, an outside link, a download or a given file input. Missing clients should fail with "Opening a page should set a WebViewClient" and similar.

I could sprinkle assertNotNull before each dereference. But four places read the next started activity and three read the next activity started for a result. Two small private helpers, started(what) and startedForResult(what), keep the test bodies as short as they are now. Each fetches from shadowOf(activity), asserts non-null with a message built from the caller's description, and returns the Intent. startedForResult returns the intent itself rather than IntentForResult, because the test only ever uses .intent. That also lets the receiveResult calls read more cleanly.

One alternative would be a visibility helper that turns ints into names like "VISIBLE" before comparing. It would give nicer diffs, but it adds a mapping table the tests would have to keep right. Context in the message is enough to find the broken view, and the bare numbers are easy to read once you know which view and page they belong to. So I keep assertEquals on the ints and add only messages.

Nothing may get looser. Every existing assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps the same expected value and checks the same actual value; besides a leading message string, only the fetching of started intents moves into the helpers. The new assertNotNull calls only add checks. They sit exactly where the old code would already have thrown, so a run that passes today still passes and a run that fails still fails. The offline branch keeps assertNull on shadow.getNextStartedActivity(), now with a message saying no activity should start for a link while offline.

There are a few subtleties. started() calls shadowOf(activity) again instead of using the local shadow in the links test. Robolectric hands back the same shadow for the same activity, so both draw from one queue of started intents. The order of reads is unchanged: dial, then outside link, then download, then the offline null check. ShadowActivity stays imported because the links test still holds its shadow and the helper names ShadowActivity.IntentForResult. Only assertNotNull needs a new static import. It slots alphabetically between assertFalse and assertNull.

Take a concrete case. Suppose the app stops handling tel: links and returns false. Today assertTrue fails with a bare AssertionError that carries no message. With the change it reads "A tel: link should be handled by the app". Now suppose it still returns true but forgets to start the dial intent. Today dial is null and dial.getAction() throws a NullPointerException. With the change started("a tel: link") fails with "No activity was started for a tel: link".

A second case: the assignment drawer item forgets to hide the floating button. Today the output is "expected:<8> but was:<0>" on a line that looks like the fee check's twin. With the change it is "Assignment should hide the floating button expected:<8> but was:<0>", which points at the right page at once. Similarly, if tile 2 loaded the wrong URL, assertPage would now say "URL loaded for Homework" ahead of the expected and actual strings.

For the file input test, the message on onShowFileChooser's assertTrue says it should take the request. The cancel case says a cancelled file input should get null, which matches the existing comment about Uri.EMPTY proving that null was passed on. The reflection lookup of openFileChooser already fails with a NoSuchMethodException that names the method, so I leave it alone. The offline test gains messages for the loaded offline page and the toast.

The existing comments stay true. The reflection comment and the comment about clearing intents in the before-hook are untouched. The comment on the chooser, "started through a chooser for a result", still describes the checked action. No comment needs mending. No test is added or removed, and the class's public test names stay the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,30 @@
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id));
     }
 
+    /**
+     * The next intent this test started, failing with what was expected instead of a
+     * NullPointerException when the app started nothing.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * The next intent started for a result, failing with what was expected when there is none.
+     */
+    private Intent startedForResult(String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result for " + what, started);
+        return started.intent;
+    }
+
     private void assertPage(String title, String page) {
-        assertEquals(title, activity.getTitle().toString());
-        assertEquals("https://school.vendor.example/appdata/" + page + QUERY, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_webview).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content_main).getVisibility());
+        assertEquals("Title after opening " + page, title, activity.getTitle().toString());
+        assertEquals("URL loaded for " + title, "https://school.vendor.example/appdata/" + page + QUERY, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title + " should show the web content", View.VISIBLE, activity.findViewById(R.id.content_webview).getVisibility());
+        assertEquals(title + " should hide the dashboard", View.GONE, activity.findViewById(R.id.content_main).getVisibility());
     }
 
     @Test
@@ -91,18 +111,18 @@
         tile(0);
         assertPage("Attendance", "att.php");
         // The attendance page shows the ad WebView.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adWebView).getVisibility());
+        assertEquals("Attendance should show the ad", View.VISIBLE, activity.findViewById(R.id.adWebView).getVisibility());
         tile(2);
         assertPage("Homework", "task.php");
         drawer(R.id.nav_fee);
         assertPage("Fee Detail", "fee.php");
         // Fee detail shows the floating button; the assignment page below hides both it and the
         // ad.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals("Fee Detail should show the floating button", View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         drawer(R.id.nav_ots);
         assertPage("Assignment", "testlist.php");
-        assertEquals(View.GONE, activity.findViewById(R.id.adWebView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals("Assignment should hide the ad", View.GONE, activity.findViewById(R.id.adWebView).getVisibility());
+        assertEquals("Assignment should hide the floating button", View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -110,8 +130,8 @@
         offline();
         tile(0);
         // Offline, the page comes from the app's assets and a toast says so.
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page loaded for attendance when offline", "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Toast shown when offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,40 +139,46 @@
         tile(0);
         ShadowActivity shadow = shadowOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("Opening a page should set a WebViewClient", client);
         // A tel: link is taken over by the app, which starts a dial intent with the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:12345"));
-        Intent dial = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12345", dial.getDataString());
+        assertTrue("A tel: link should be handled by the app", client.shouldOverrideUrlLoading(web, "tel:12345"));
+        Intent dial = started("a tel: link");
+        assertEquals("Action for a tel: link", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Number dialled for a tel: link", "tel:12345", dial.getDataString());
 
         // Returning false lets the WebView load pages of the school's own site itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://school.vendor.example/appdata/next.php"));
+        assertFalse("The school's own page should load in the WebView",
+                client.shouldOverrideUrlLoading(web, "https://school.vendor.example/appdata/next.php"));
         // This host only resembles the school's, so it counts as outside and opens in another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://xvendor.example/page"));
-        assertEquals("https://xvendor.example/page", shadow.getNextStartedActivity().getDataString());
+        assertTrue("A host that only resembles the school's should leave the app",
+                client.shouldOverrideUrlLoading(web, "https://xvendor.example/page"));
+        assertEquals("URL handed to another app", "https://xvendor.example/page", started("an outside link").getDataString());
 
         // A load error replaces the page with the offline page.
         client.onReceivedError(web, -2, "failed", "https://school.vendor.example/appdata/att.php");
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Page loaded after a load error", "file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
 
         // Downloads go to another app as a view intent for the file's URL.
+        assertNotNull("Opening a page should set a DownloadListener", shadowOf(web).getDownloadListener());
         shadowOf(web).getDownloadListener().onDownloadStart("https://school.vendor.example/files/a.pdf", "", "", "application/pdf", 10);
-        Intent download = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://school.vendor.example/files/a.pdf", download.getDataString());
+        Intent download = started("a download");
+        assertEquals("Action for a download", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("URL handed over for a download", "https://school.vendor.example/files/a.pdf", download.getDataString());
 
         offline();
         // Offline, even the school's own link is stopped: true is returned, nothing is started,
         // and a toast appears.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://school.vendor.example/appdata/next.php"));
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue("Offline, the school's own link should be stopped",
+                client.shouldOverrideUrlLoading(web, "https://school.vendor.example/appdata/next.php"));
+        assertNull("Offline, no activity should be started for a link", shadow.getNextStartedActivity());
+        assertEquals("Toast shown for a link when offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFileInputGetsTheChosenImageOrNull() throws Exception {
         tile(0);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertNotNull("Opening a page should set a WebChromeClient", chrome);
         // openFileChooser isn't part of WebChromeClient's public API, so it is found by reflection
         // on the client's class with the two-argument signature.
         Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class);
@@ -163,22 +189,22 @@
 
         open.invoke(chrome, callback, "image/*");
         // The file pick is started through a chooser for a result.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent chooser = startedForResult("the first file input");
+        assertEquals("A file input should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Uri image = Uri.parse("content://media/images/1");
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(image, received.get());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals("Image given to the file input", image, received.get());
 
         open.invoke(chrome, callback, "image/*");
         // A cancel with no data gives the callback null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(received.get());
+        shadowOf(activity).receiveResult(startedForResult("the cancelled file input"), Activity.RESULT_CANCELED, null);
+        assertNull("A cancelled file input should get null", received.get());
 
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
         // The newer callback returns true to take the request, then receives an array holding the
         // one chosen image.
-        assertTrue(chrome.onShowFileChooser(web, chosen::set, null));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, chosen.get());
+        assertTrue("onShowFileChooser should take the request", chrome.onShowFileChooser(web, chosen::set, null));
+        shadowOf(activity).receiveResult(startedForResult("onShowFileChooser"), Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals("Images given to onShowFileChooser", new Uri[]{image}, chosen.get());
     }
 }
